On the Finish Prep screen, pressing back throws away whatever the user has typed or picked. The screen only saves edits when the user presses next or opens the photo gallery, so a mistaken back press silently loses door seal numbers, remarks and the pads or debris choices. There is no warning.

When the user leaves with the back button and the screen differs from the stored report, ask what to do first. For an unsigned report, offer to save, discard or keep editing. For a signed report, saving still needs a new signature through next, so offer only to discard or keep editing.

This screen copies the report's door seal numbers, pads and debris choices and remarks into its widgets in initializeUiAndControls. It writes them back only through saveData. saveData is reached in three ways: from the next button when no signature override is needed, from the positive button of the signature warning, and from the photos action when the report is unsigned or unchanged. Nothing covers the back button. The activity does not override onBackPressed, so back falls through to the default behaviour and the activity finishes. The photos branch even carries a comment that edits are saved so they are not lost while away, which suggests the base activity probably does not save on its own when the screen goes away. Leaving by back therefore drops every unsaved edit without a word.

The file already has the piece I need to detect this. fieldChangeOccurred compares each widget with the report as last saved, and the next button uses it to decide whether a signed report needs a new signature. If I call it when back is pressed, I can tell whether anything would be lost. If nothing would be lost, back behaves exactly as it does today through super.onBackPressed().

If something would be lost, the user needs a choice. The signature rule limits that choice. The next button and the photos branch both refuse to save changes silently over an existing signature: the next button raises the signature warning, and the photos branch skips saveData when the report is signed and changed. A back-button save must follow the same rule. For an unsigned report the dialog offers Save, Discard and Keep Editing. For a signed report it offers only Discard and Keep Editing, and the message says that keeping the changes means pressing next and signing again. I do not want to reset the status and clear the signature path from the back button. That is a deliberate step the signature warning asks for, and doing it as a side effect of leaving the screen would be surprising.

The activity implements DialogInterface.OnClickListener, and its single onClick(DialogInterface, int) currently assumes that the only dialog is the signature warning. Any button other than positive re-runs initializeUiAndControls. If the new dialog used the same listener unchanged, pressing Keep Editing would reset the form, and Save would clear the signature and jump to the signature screen. So the two dialogs have to be told apart. I keep the created dialog in a field, leaveDialog, and at the top of onClick I check whether the dialogInterface passed in is that object. If it is, I hand the button to a small private handler and return. The platform AlertDialog passes itself as the DialogInterface to its button listeners, so the identity check is reliable. The signature warning's branch below stays as it is.

I also considered passing an anonymous listener to the new dialog so the shared onClick stays untouched. The file consistently passes this, though, to the next button and to showSignatureWarning. Keeping one entry point with an explicit dispatch fits that style and keeps the decision logic in named methods rather than in an inner class.

The handler works by button. Positive exists only for unsigned reports and means Save: it calls saveData, which copies the widgets into the report and calls CRTReportDAO.updateReport, then leaves through super.onBackPressed(). Neutral means Discard in both cases and leaves without saving. Negative means Keep Editing and does nothing, so the edits stay on screen. I clear leaveDialog first so a stale reference never matches a later dialog. Tapping outside the dialog cancels it without calling onClick, and that simply leaves the user where they were, which is the safe result.

I call super.onBackPressed() from the handler instead of finish(). That way a base activity that overrides onBackPressed for its own navigation still behaves as it does today when the user chooses to leave. A call to super from another instance method of the same class reaches the superclass implementation, which is exactly what the unchanged path does.

Ordering matters in the save path. The comment on fieldChangeOccurred warns that it must run before saveData, because saveData copies the screen into the report and every comparison would then come out equal. In the new flow fieldChangeOccurred runs in onBackPressed before the dialog is shown, and saveData runs only after the user picks Save, so the order holds. Saving from back does not require the door seal numbers to be filled in. The photos branch already saves without that check, and only the next button enforces it because it moves on to signing.

Here is an example. Take an unsigned report whose stored remarks are empty. The user types "dent on left door" into the remarks field and presses back. Today the activity finishes and the stored remarks stay empty. With the new code, fieldChangeOccurred finds that "dent on left door" differs from the empty stored value and returns true, so the dialog appears with Save, Discard and Keep Editing. Save sets the remarks to "dent on left door", writes the report and then leaves.

Here is a second example. Take a signed report where the user changes the pads spinner away from the stored value and presses back. Today the change is lost with no warning. With the new code the dialog explains that the report is signed and offers only Discard or Keep Editing. Keep Editing leaves the spinner as the user set it, so they can press next and go through the existing signature warning.

One edge case comes from how the spinners are loaded. The selection is index 1 only when the stored value is exactly "Yes", and index 0 otherwise. If a fresh report stores something other than the index-0 entry, such as an empty string, fieldChangeOccurred probably reports a change before the user touches anything. Back would then prompt on a first visit. That is the same comparison the next button already relies on for the signature check, so I accept it rather than inventing a second notion of "changed". It errs toward asking, not toward losing data.

Besides the new methods, a few other spots need attention. The android.app.AlertDialog import is needed, since I use the platform dialog and add no new library. The field for the dialog sits next to the other widget fields. The class comment should mention the warning. The comment at the top of the dialog onClick currently says any other button re-runs initializeUiAndControls. That stays true only for the signature warning, so it has to say so, and the method's doc has to mention that the leave warning shares the listener.

Tests should pin down four things. Back with no edits finishes without a dialog. Back with an edited remarks field on an unsigned report shows three buttons, and Save persists the new value. On a signed report, Save is absent and Discard leaves the stored report and signature untouched. Keep Editing neither resets the widgets nor clears the signature, which guards the dispatch against falling into the signature warning branch.

@@ -1,5 +1,6 @@
 package com.bridalor.crt.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -16,7 +17,8 @@
 import com.bridalor.crt.utils.CRTUtils;
 
 /**
- * CRTTrailerPadActivity displays the Finish Prep screen.
+ * CRTTrailerPadActivity displays the Finish Prep screen. Leaving it with the back button while
+ * the screen differs from the stored report asks the user whether to save or discard the edits.
  */
 public class CRTTrailerPadActivity extends CRTWarehouseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -28,6 +30,9 @@
 
     //Our next button
     private FloatingActionButton next;
+
+    //Dialog shown when leaving the screen with unsaved edits
+    private AlertDialog leaveDialog;
 
     /**
      * Initializes the user interface and controls for the CRTTrailerPadActivity activity.
@@ -108,6 +113,61 @@
     }
 
     /**
+     * Intercepts the back button so edits made on this screen are not silently lost.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checked before anything is saved, so the comparison is against the stored report.
+        if (fieldChangeOccurred())
+            showLeaveWarning();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks the user what to do with unsaved edits before leaving the screen. An unsigned report
+     * may be saved on the way out; a signed report may only be discarded here, because keeping
+     * its changes requires a new signature through the next button.
+     */
+    public void showLeaveWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setNegativeButton("Keep Editing", this);
+
+        if (report.getSignaturePath() == null) {
+            builder.setMessage("You have made changes on this screen. Save them before leaving?")
+                    .setPositiveButton("Save", this)
+                    .setNeutralButton("Discard", this);
+        } else {
+            builder.setMessage("This report is already signed. Your changes can only be kept by " +
+                    "pressing next and signing again. Discard them and leave?")
+                    .setNeutralButton("Discard", this);
+        }
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Handles the button chosen on the leave warning.
+     *
+     * @param i
+     *              The id of the button clicked
+     */
+    private void onLeaveWarningClick(int i) {
+        leaveDialog = null;
+
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            // Only offered for unsigned reports, so no signature is overridden here.
+            saveData();
+            super.onBackPressed();
+        }
+        else if (i == DialogInterface.BUTTON_NEUTRAL)
+            super.onBackPressed();
+        // BUTTON_NEGATIVE keeps the user on the screen with their edits intact.
+    }
+
+    /**
      * Switches between the options.
      * @param item
      *          The selected menu item
@@ -158,7 +218,8 @@
     }
 
     /**
-     * Called by showSignatureWarning's alert dialog to either sign again or not
+     * Called by showSignatureWarning's alert dialog to either sign again or not, and by the
+     * leave warning to save, discard or keep editing
      *
      * @param dialogInterface
      *              The dialog that was clicked
@@ -168,8 +229,14 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Any other button re-runs initializeUiAndControls, which sets the layout again and
-        // refills it from the report, discarding the edits that raised the warning.
+        // The leave warning shares this listener, so its buttons are handled on their own.
+        if (leaveDialog != null && dialogInterface == leaveDialog) {
+            onLeaveWarningClick(i);
+            return;
+        }
+
+        // For the signature warning, any other button re-runs initializeUiAndControls, which sets
+        // the layout again and refills it from the report, discarding the edits that raised it.
         if(i == DialogInterface.BUTTON_POSITIVE){
             // Status goes back to started and the signature path is cleared before saveData, so
             // its update stores both and the report must be signed again.
